An issue import, or any work run through doImport, can leave the server altered when one of its preparation or clean-up steps fails. The importing thread may stay ignored by the rule engine, and after an issue import the recreate-events job may stay removed, even though the import itself is over. Whatever was already switched off or registered should be undone when a later step fails, for issue imports and for everything that goes through doImport. Successful imports must behave exactly as today, and issue imports must not start disabling issue updates.

The import code switches several things off before it writes entities: the recreate-events job, text indexing, and the attention of the rule engine and the event issue listener for the current thread. Each of these is shared server state or state tied to a thread, so the import is only safe if every one comes back. Today they all come back when the body succeeds, and also when the body itself throws. The holes are in the steps around the body, where one guard is already taken and the next one fails.

The first hole is the pair of addIgnoreThread calls. In both importIssues and doImport the rule engine registers the thread, then the listener does, and only then does the inner try begin. If looking up the eventIssueListener bean or its addIgnoreThread call throws, the finally that calls removeIgnoreThread is never entered. Indexing is resumed by the outer finally, but the rule engine keeps the registration. Request threads are probably pooled, so a later, unrelated request could then run on a thread that the rule engine still skips.

The second hole is in the same place on the way out. The inner finally calls removeIgnoreThread on the listener and then on the rule engine, one after the other in a single block. If the listener's call throws, the rule engine's call is skipped. The result is the same leftover registration, this time after an import whose body may have worked perfectly. It is a less likely failure than the first, but it costs nothing extra to cover once each registration has its own finally.

The third hole belongs to importIssues alone. It removes the recreate-events job and then calls suspendIndexing before any try is open. If suspendIndexing throws, nothing adds the job back. At the other end, resumeIndexing and addRecreateEventUserJob share one finally, with the job second, so a failure in resumeIndexing also leaves the job out. Nothing in these lines would bring the job back later, so I treat that as a loss the import itself must prevent.

Take the case where the event import flag is on and the listener's addIgnoreThread throws during importIssues. Under the present lines the job is removed once and added once, indexing is suspended once and resumed once, but the rule engine sees one addIgnoreThread and no removeIgnoreThread. Under the new lines the rule engine sees one of each, because its finally is already open when the listener is asked. The job and indexing are balanced as before, and the same exception reaches the caller.

Now take the flag on and suspendIndexing throwing. Under the present lines removeRecreateEventsUserJob has run once and addRecreateEventUserJob has run zero times when the exception leaves importIssues. Under the new lines the count is one and one, since the call that suspends indexing happens inside the try whose finally restores the job. No entity has been written in either version, and resumeIndexing is not called in either version, because a suspend that failed was never completed.

The two methods carry nearly the same nesting for indexing and the ignored thread, so repairing each copy by hand would give me two deeper copies to keep in step. I prefer one private method, runUnobserved, that takes a closure and holds those guards in strict nesting: indexing outside, rule engine next, listener innermost. Every guard gets its own try directly after it is taken. The order of taking and releasing stays what it is now, which matters because indexing should resume only after the registrations are gone.

The obvious shortcut is to run importIssues through doImport, since that is already the public wrapper. I decide against it because doImport also calls IssueImpl.setUpdateEnabled(false) around its body. Issue imports do not do that today, and I cannot assume that creating issues with updates disabled gives the same stored result. So doImport becomes runUnobserved plus its own update switch, and importIssues uses runUnobserved directly. The difference between the two then stands out instead of being buried in similar nesting.

For importIssues I turn the existing body into a closure held in a local variable and run it at the end of the method, inside the try that looks after the job. That keeps the order of work as it is: the job goes first, then indexing, then the registrations, then the entities and the flush. The flush stays as the last statement of the closure, so it still happens while the thread is ignored and indexing is suspended. The parameters become final because the closure captures them, which callers do not notice.

One detail inside the body needs care. The call to getAssigneeGroup is written with this, and inside an anonymous class this means the closure rather than the importer. I qualify it as ImportUtil.this so that it compiles and keeps calling the same method with the same project and group name. The visitor just below it only uses the resulting assigneeGroup local, so it is not affected by the extra level of nesting.

I leave the flag being read twice, once before removing the job and once before adding it. Remembering the first answer looks tidier, but it would change the outcome when someone switches the flag during an import. With the flag turned off halfway, today's code does not add the job back, and that may well be the right result for a feature that is now disabled. This work is about failing steps, so that policy stays where it is.

I look each bean up once in runUnobserved and keep it in a local for the release. The present lines ask ServiceLocator again in the finally, which adds another call that can fail during clean-up. These beans are probably singletons, so both lookups should give the same object, though that is worth confirming in the configuration. Releasing on the very object that took the registration is the correct pairing in any case.

The public surface does not move. ImportResource calls importIssues with a project, a group name and the stubs, and the work item import resource passes its own closure to the static doImport. Both keep compiling and see the same results on success. On a failure the caller still gets an exception, only with less left behind. The work item import gains the fix without any change of its own. The comment at the top of the class also has to say where the shared guards now live.

A test should replace the rule engine, the listener and the text index manager with recording versions and check the calls in order. One case has the listener throw from addIgnoreThread and expects the rule engine to be released and indexing resumed. Another has the listener throw from removeIgnoreThread and expects the same. A third, with the flag on, has suspendIndexing throw in importIssues and expects the job to be added back. A successful run should pin the full order, and should confirm that importIssues never touches setUpdateEnabled while doImport does.

@@ -4,8 +4,10 @@
  * attachment imports also register the current thread through addIgnoreThread on the rule engine
  * and the event issue listener, and remove it when done. importIssues first adds assignee
  * candidates who are not yet project assignees to an assignee group found or made by
- * getAssigneeGroup, then builds each issue. doImport is the shared wrapper for links and
- * attachments, and it also turns off IssueImpl updates while its body runs.
+ * getAssigneeGroup, then builds each issue. runUnobserved holds the indexing and ignore-thread
+ * guards for issues, links and attachments. doImport is the shared wrapper for links and
+ * attachments: it runs its body through runUnobserved and also turns off IssueImpl updates
+ * while that body runs.
  */
 package jetbrains.charisma.admin;
 
@@ -89,21 +91,11 @@
    * `issues` is walked twice: once to collect assignees and once to create issues. It must
    * therefore be re-iterable and give the same stubs both times.
    */
-  public void importIssues(Entity project, String assigneeGroupName, Iterable<IssueStub> issues) {
-    // When the event import flag is on, the recreate-events job is removed before any entity is
-    // written. The outermost finally at 160 adds it back, so it returns even if the import throws.
-    if (((EventImportFeatureFlag) ServiceLocator.getBean("eventImportFeatureFlag")).isEnabled()) {
-      EventImportUtil.removeRecreateEventsUserJob();
-    }
-
-    TextIndexOperations.getTextIndexManager().suspendIndexing();
-    try {
-      ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
-      ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).addIgnoreThread();
-      // This inner try makes sure both ignore-thread registrations are removed, in reverse order,
-      // before indexing resumes.
-      try {
-
+  public void importIssues(final Entity project, final String assigneeGroupName, final Iterable<IssueStub> issues) {
+    // This closure only describes the work. It runs at the end of the method, once the
+    // recreate-events job is out of the way and the guards of runUnobserved are in place.
+    final _FunctionTypes._void_P0_E0 process = new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
         // A project without an assignee field skips all assignee handling, but its issues are
         // still created below.
         Entity assigneeField = IssueAssigneeService.getAssigneeField(project);
@@ -146,7 +138,7 @@
           // The group is looked up or created only when there is someone to add. After the new
           // users join it, the assignee field's users bundle is denormalized.
           if (!(QueryOperations.isEmpty(newAssignees))) {
-            final Entity assigneeGroup = this.getAssigneeGroup(project, assigneeGroupName);
+            final Entity assigneeGroup = ImportUtil.this.getAssigneeGroup(project, assigneeGroupName);
             Sequence.<Entity>fromIterable(newAssignees).visitAll(new IVisitor<Entity>() {
               public void visit(Entity it) {
                 ((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).addGroup(assigneeGroup, it);
@@ -206,13 +198,19 @@
         // All issues, comments and links are flushed once, while the ignore-thread registrations
         // are still in place.
         DnqUtils.getCurrentTransientSession().flush();
-      } finally {
-        ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).removeIgnoreThread();
-        ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
-      }
+      }
+    };
+
+    // When the event import flag is on, the recreate-events job is removed before any entity is
+    // written.
+    if (((EventImportFeatureFlag) ServiceLocator.getBean("eventImportFeatureFlag")).isEnabled()) {
+      EventImportUtil.removeRecreateEventsUserJob();
+    }
+    // Suspending and resuming indexing both happen inside this try, so the job is added back even
+    // if one of those steps throws.
+    try {
+      runUnobserved(process);
     } finally {
-      // Indexing resumes here, after the ignore-thread registrations have been removed.
-      TextIndexOperations.getTextIndexManager().resumeIndexing();
       if (((EventImportFeatureFlag) ServiceLocator.getBean("eventImportFeatureFlag")).isEnabled()) {
         EventImportUtil.addRecreateEventUserJob();
       }
@@ -300,22 +298,42 @@
    * finally, in reverse order, so an exception from `process` still restores all three.
    */
   public static void doImport(final _FunctionTypes._void_P0_E0 process) {
-    TextIndexOperations.getTextIndexManager().suspendIndexing();
-    try {
-      ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
-      ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).addIgnoreThread();
-      try {
+    runUnobserved(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
         IssueImpl.setUpdateEnabled(false);
         try {
           process.invoke();
         } finally {
           IssueImpl.setUpdateEnabled(true);
         }
+      }
+    });
+  }
+
+  /**
+   * Runs `process` with indexing suspended and the current thread ignored by the rule engine and
+   * the event issue listener. Issue updates are left alone, which is what sets this apart from
+   * doImport. Each guard has its own try, opened as soon as the guard is taken, so a failure while
+   * taking or releasing one guard still releases those taken before it.
+   */
+  private static void runUnobserved(final _FunctionTypes._void_P0_E0 process) {
+    TextIndexOperations.getTextIndexManager().suspendIndexing();
+    try {
+      RuleEngine ruleEngine = (RuleEngine) ServiceLocator.getBean("ruleEngine");
+      ruleEngine.addIgnoreThread();
+      try {
+        EventIssueListener eventIssueListener = (EventIssueListener) ServiceLocator.getBean("eventIssueListener");
+        eventIssueListener.addIgnoreThread();
+        try {
+          process.invoke();
+        } finally {
+          eventIssueListener.removeIgnoreThread();
+        }
       } finally {
-        ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).removeIgnoreThread();
-        ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
+        ruleEngine.removeIgnoreThread();
       }
     } finally {
+      // Indexing resumes last, after both ignore-thread registrations have been removed.
       TextIndexOperations.getTextIndexManager().resumeIndexing();
     }
   }
